When the summary dialog closes, the screen that receives its result cannot properly tell a successful operation from a close by the developer. Both carry the same ok close result, and the only hint is whether a received package came along, which says nothing when that package is empty. The result should state explicitly which of the three endings took place: ok, developer close or abort. Receivers can then react correctly without guessing. The existing close result values, the package entry and the close messages must stay exactly as they are, because current receivers depend on them.

The handler builds a result Intent for each of three endings. In onOk it stores the ok close result and then the package map under RECEIVED_PACKAGE_KEY. In onVirtual it stores the very same ok close result and no package. In onError it stores the abort close result. So there are three endings but only two distinct close results, and the ambiguous pair is the one that matters most: an operation the server accepted, and a dialog shut by the developer route.

A receiver that wants to separate those two today has to look at the package entry. That is an accident of how the Intents are filled, not a stated contract, and it is fragile. If getPackageMap returns null on an ok response, onOk still calls putExtra with a null Parcelable, and a receiver that calls getParcelableExtra gets null, exactly as it does after a developer close. Only a check with hasExtra would notice the difference, and nobody would think to write that without reading this class.

The tempting fix is to give onVirtual its own close result value. I reject it because receivers probably compare that value with the ok string, and a developer close would suddenly stop matching. The value has to stay, so the new information belongs in a separate extra beside it. An additional entry is harmless to a receiver that never asks for it.

Another candidate is to pass the close reason along, since each ending already sends one in its CloseMessage. That does not work either: onError uses Closed_By_Developer, and the comment there says onVirtual uses the same reason. Forwarding it would separate ok from developer close but merge developer close with abort, which only moves the ambiguity. I therefore want three values of the handler's own, one per ending, as plain strings under a public key next to RECEIVED_PACKAGE_KEY. Strings fit what the Intent already carries, and a receiver can read them with getStringExtra and compare them with the constants.

With concrete inputs: suppose an ok response has a null package map. Under the present lines getStringExtra on the close result gives the ok value and getParcelableExtra on RECEIVED_PACKAGE_KEY gives null. A developer close gives the same two answers. Under the new lines the first case also returns OUTCOME_OK for OUTCOME_KEY and the second returns OUTCOME_DEVELOPER_CLOSE. An abort still returns the abort close result and now returns OUTCOME_ABORT as well.

There is one case where the new entry is absent. When an analyser takes over an ok or developer close, the method returns before any Intent is built here, so whatever that analyser delivers is its own affair. I do not want to force the key on analysers, so the description of the key says plainly that it is missing then. A receiver should treat a missing value as unknown and fall back to the close result, which also covers results produced by other code.

Two comments need care. The one in onVirtual says the Intent is the same as in onOk apart from the package map and the close reason, which stops being true once the outcome differs too. The one in onError claims that only the result value tells an abort from a developer close, and that becomes false as well. Both have to describe the new situation, otherwise the next reader will conclude that the ambiguity is still there. OperationAuthorizationController creates this handler with just itself as the argument, and since the constructor and the fields are untouched, nothing changes on that side.

A test should drive each of the three callbacks with no analysers and a host that records the Intent, then check both the close result and the outcome. The most valuable case is onOk with a null package map set against onVirtual, because that is the pair that cannot be told apart by value now. It should also pin that the close result for a developer close is still the ok one, and that the package entry appears only for the ok ending, so that later work does not quietly shift what existing receivers read.

@@ -39,6 +39,28 @@
     public static final String RECEIVED_PACKAGE_KEY = "eSummaryDialogPostHandler.ReceivedPackage";
 
     /**
+     * Klucz, pod którym w Intent wyniku przekazywany jest sposób zakończenia dialogu. Wartością
+     * jest OUTCOME_OK, OUTCOME_DEVELOPER_CLOSE lub OUTCOME_ABORT. Klucza brakuje, gdy zamknięcie
+     * przejął analizator, ponieważ Intent nie jest wtedy tworzony w tej klasie.
+     */
+    public static final String OUTCOME_KEY = "eSummaryDialogPostHandler.Outcome";
+
+    /**
+     * Operacja zakończona poprawną odpowiedzią serwera.
+     */
+    public static final String OUTCOME_OK = "eSummaryDialogPostHandler.OutcomeOk";
+
+    /**
+     * Dialog zamknięty przez dewelopera. Wynik zamknięcia jest wtedy taki sam jak dla OUTCOME_OK.
+     */
+    public static final String OUTCOME_DEVELOPER_CLOSE = "eSummaryDialogPostHandler.OutcomeDeveloperClose";
+
+    /**
+     * Operacja przerwana z powodu błędu.
+     */
+    public static final String OUTCOME_ABORT = "eSummaryDialogPostHandler.OutcomeAbort";
+
+    /**
      * Lista analizatorów.
      */
     public List<SummaryAnalyser> analysers = new ArrayList<SummaryAnalyser>();
@@ -118,6 +140,9 @@
         // The package map goes with the ok result under RECEIVED_PACKAGE_KEY and is cast to
         // Parcelable for the Intent.
         intent.putExtra(RECEIVED_PACKAGE_KEY, (Parcelable) aContext.getPackageMap());
+        // onVirtual sends the same close result, and the package map may be null, so the outcome
+        // is stated explicitly.
+        intent.putExtra(OUTCOME_KEY, OUTCOME_OK);
 
         ActivityController host = getController().getHost();
         // The result is delivered only to a ResultActivity host. The close message below is sent
@@ -140,9 +165,12 @@
                 return;
             }
         }
-        // Same as onOk, but without the package map and with the developer close reason.
+        // Same as onOk, but without the package map and with the developer outcome and close
+        // reason. The close result stays ok, because receivers may compare it. OUTCOME_KEY is
+        // what tells the two apart.
         Intent intent = new Intent();
         intent.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultOk");
+        intent.putExtra(OUTCOME_KEY, OUTCOME_DEVELOPER_CLOSE);
 
         ActivityController host = getController().getHost();
         if (host instanceof ResultActivity) {
@@ -166,6 +194,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultAbort");
+        intent.putExtra(OUTCOME_KEY, OUTCOME_ABORT);
 
         ActivityController host = getController().getHost();
         if (host instanceof ResultActivity) {
@@ -173,8 +202,8 @@
         }
 
         try {
-            // Uses the same close reason as onVirtual. Only the result value in the Intent tells
-            // an abort apart from a developer close.
+            // Uses the same close reason as onVirtual. Only the Intent tells an abort apart from a
+            // developer close, by its close result and by the value under OUTCOME_KEY.
             controller.processMessage(new CloseMessage(eActivity.eCloseReason.Closed_By_Developer));
         } catch (Exception e) {
             ErrorHandler.show(e, 5664);
